TranslateActivity is harder to read than its small job warrants. onData mixes loading the stored language, reordering the list and setting up the RecyclerView. A stored code that matches no language is handled only by accident, through a default position. The Hawk key is typed out twice, so a typo in one place would silently break saving. The write button closes the screen in two branches, and the row tap handler clears every row before checking one again. Please simplify this without changing what the user sees, what is saved or when TranslateChangedEvent is posted.

The screen has three pieces of logic: put the stored language first, keep one row checked, and save on the write button. Each of them is written in a longer form than it needs. None of this produces a wrong result for a normal list today, so the goal is to make each rule readable in one place while the observable behaviour stays as it is.

The most awkward part is in onData. It declares a mutable pos with the value 0, loops over the indices of translateModelList, and on a match sets isChecked, assigns pos and breaks. Then it always removes the item at pos and adds it back at index 0. The value 0 therefore has two meanings: the stored language is already first, or no language matched at all. A reader has to work out that the second case is harmless because the first item is removed and put straight back.

I want the search and the move to be separate steps with an explicit "not found" result. indexOfFirst from the standard library gives exactly that: the first matching index, or -1. The move and the isChecked assignment then both sit behind a single pos >= 0 check. Like the loop with its break, indexOfFirst stops at the first match, so even a list with two rows of the same code would check and move the same row as now.

Take a list whose codes are "en", "ja", "zh" and "ko", with "ko" stored. Today the loop reaches index 3, checks that row and sets pos to 3, and the list becomes "ko", "en", "ja", "zh". With indexOfFirst, pos is also 3, the row is removed, checked and added at index 0, and the order is the same. If the stored code is "xx", the loop finds nothing, pos stays 0, and "en" is removed and reinserted at the top without being checked. In the new form pos is -1 and the list is not touched, so the order is again "en", "ja", "zh", "ko" with no new check mark.

One corner does differ. If getTranslateLanguage ever returned an empty list, removeAt(0) would throw today, whereas the guarded version simply leaves the list empty. That function probably returns a fixed set of languages, so I do not expect the case to occur, and I see no value in preserving an exception that only comes from the default position.

onData also does the RecyclerView setup after the reordering. I prefer to let onData read as a sequence: load the code, load the list, move the stored language to the top, bind the list, report the page. The reordering and the binding become private functions, because nothing outside this class needs them. onData itself keeps its name and visibility, and setFirebaseAnalyticsByPAGE_WithdrawReason still runs last, after the binding. The statements that create and fill the adapter stay as they are, since they are already plain.

The Hawk key "translateLangCode" appears as a literal in both Hawk.get and Hawk.put. If one of them were mistyped, the code would still compile, and the choice would be saved under a key that this screen never reads. A private constant in a companion object removes that risk. Its value has to stay exactly "translateLangCode", because existing installations already hold data under it and other code probably reads the same key. The default "en" is used in only one call here, so I leave it inline.

In onClickIvWrite, both branches of the if end with finish(), and the else branch does nothing else. The condition really decides only whether to save and notify, so finish() belongs after the if. The order inside the saving branch matters and stays: Hawk.put first, then the toast, then TranslateChangedEvent, then finish(). A subscriber that reads the code when the event arrives therefore still finds the new value. I keep the isNotEmpty check as well, since an empty afterTranslateLangCode means that no row was picked.

translateItemClick has the same shape of problem. The whole body is nested inside if (isChecked), and it first sets every row to false and then sets one row back to true. An early return for unchecked taps removes the nesting. Taking the tapped model once and assigning translateModel === selectedModel to each row states the rule directly: a row is checked only if it is the tapped one. I compare by identity rather than by langCode or equals, so that two rows with equal contents could not both end up checked.

For a tap on position 2 in the list "ko", "en", "ja", "zh", the present code clears all four flags, checks "ja" and records "ja" in afterTranslateLangCode. The new loop sets the flags to false, false, true, false in one pass and records the same code. A call with isChecked set to false changes nothing in either form. An invalid position throws in both, although the new form throws before any flag has been cleared. The full notifyDataSetChanged stays, because the previously checked row can be anywhere in the list.

I considered dropping afterTranslateLangCode and deriving the choice from the checked row when the write button is pressed. That would remove a field, but the saved value would then depend on nothing else ever modifying isChecked, and I would have to check the adapter for that first. Keeping the field leaves the saving rule independent of the row flags. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the order and check marks for a stored code in the middle of the list, at the top, and missing from it. They should also confirm that a tap leaves exactly one row checked. For the write button, three cases matter: no pick, a pick of the stored language, and a pick of a different one. All three close the screen, but only the last one stores a value and posts TranslateChangedEvent. The header comment also has to describe the new division of work in onData.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a translation language from a list and saves the choice under the Hawk key
  * "translateLangCode". onCreate registers with EventBus and runs onData, then onClick. onData
- * reads the stored code, marks that language, moves it to the top and binds the list to the
- * RecyclerView. Row taps arrive through translateItemClick, which keeps exactly one row checked
- * and records its code. The write button saves that code and posts TranslateChangedEvent only when
- * it differs from the stored one.
+ * reads the stored code, has moveStoredLanguageToTop mark that language and put it first, and has
+ * bindTranslateList show the list in the RecyclerView. Row taps arrive through translateItemClick,
+ * which keeps exactly one row checked and records its code. The write button saves that code and
+ * posts TranslateChangedEvent only when it differs from the stored one.
  */
 package me.brilelia.blip.view
 
@@ -34,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TranslateActivity : BaseActivityV2<ActivityTranslateBinding>(ActivityTranslateBinding::inflate), TranslateClickListener {
+
+    companion object {
+        /**
+         * Hawk key of the saved language code. Existing installs hold data under this name.
+         */
+        private const val KEY_TRANSLATE_LANG_CODE = "translateLangCode"
+    }
 
     /**
      * Code stored in Hawk when the screen opened, with "en" if nothing was saved.
@@ -65,21 +72,27 @@
     }
 
     fun onData() {
-        beforeTranslateLangCode = Hawk.get<String>("translateLangCode", "en")!!
+        beforeTranslateLangCode = Hawk.get<String>(KEY_TRANSLATE_LANG_CODE, "en")!!
         translateModelList = getTranslateLanguage()
-        // Move the currently selected language to the top (falls back to the first entry)
-        var pos = 0
-        for (i in translateModelList.indices) {
-            if (translateModelList[i].langCode == beforeTranslateLangCode) {
-                translateModelList[i].isChecked = true
-                pos = i
-                break
-            }
+        moveStoredLanguageToTop()
+        bindTranslateList()
+        setFirebaseAnalyticsByPAGE_WithdrawReason()
+    }
+
+    /**
+     * Checks the row of the stored language and puts it first. If the stored code is at index 3,
+     * items 0 to 2 shift down by one. If no row has that code, the list is left as it is.
+     */
+    private fun moveStoredLanguageToTop() {
+        val pos = translateModelList.indexOfFirst { it.langCode == beforeTranslateLangCode }
+        if (pos >= 0) {
+            val storedModel = translateModelList.removeAt(pos)
+            storedModel.isChecked = true
+            translateModelList.add(0, storedModel)
         }
-        // If the stored code is at index 3, that item is removed and reinserted at 0, and items 0
-        // to 2 shift down by one.
-        translateModelList.add(0, translateModelList.removeAt(pos))
+    }
 
+    private fun bindTranslateList() {
         translateAdapter = TranslateAdapter()
         translateAdapter.list = translateModelList
         translateAdapter.listener = this
@@ -91,8 +104,6 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-
-        setFirebaseAnalyticsByPAGE_WithdrawReason()
     }
 
     private fun onClick() {
@@ -105,17 +116,14 @@
     }
 
     private val onClickIvWrite = View.OnClickListener {
-        // Saves and notifies only when a row was picked and it is a different language; otherwise
-        // the screen just closes.
+        // Saves and notifies only when a row was picked and it is a different language. The screen
+        // closes either way.
         if (afterTranslateLangCode.isNotEmpty() && beforeTranslateLangCode != afterTranslateLangCode) {
-            Hawk.put("translateLangCode", afterTranslateLangCode)
+            Hawk.put(KEY_TRANSLATE_LANG_CODE, afterTranslateLangCode)
             onToastCustom("설정을 완료했습니다")
             EventBus.getDefault().post(TranslateChangedEvent())
-            finish()
-        } else {
-            finish()
         }
-
+        finish()
     }
 
     /**
@@ -123,17 +131,15 @@
      * chosen.
      */
     override fun translateItemClick(position: Int, isChecked: Boolean) {
-        if (isChecked) {
-            for (translateModel in translateModelList) {
-                translateModel.isChecked = false
-            }
-            translateModelList[position].isChecked = isChecked
-            // Refreshes every row, because the previously checked row could be anywhere in the
-            // list.
-            translateAdapter.notifyDataSetChanged()
-            afterTranslateLangCode = translateModelList[position].langCode
+        if (!isChecked) return
+
+        val selectedModel = translateModelList[position]
+        for (translateModel in translateModelList) {
+            translateModel.isChecked = translateModel === selectedModel
         }
-
+        // Refreshes every row, because the previously checked row could be anywhere in the list.
+        translateAdapter.notifyDataSetChanged()
+        afterTranslateLangCode = selectedModel.langCode
     }
 
     /**
